The memo detail page copes badly with an incomplete or damaged reply. One missing or unusable entry costs the reader every entry after it, a reply without a detail list is treated as a failure, and an unreadable reply empties the rows but leaves the previous memo's mentor reply and reply button in place. Show every usable entry, and never mix one memo's state with another's.

The handler clears observableList before it parses, so that a bad reply does not leave old rows behind. It does nothing similar for replyContent or showBottomBtn at that point, although both belong to the same memo. If the parse throws after an earlier successful load, the rows vanish while the earlier reply text and button flag stay. A mentor could then be offered a reply button, or shown a reply, for a memo that has not loaded.

The row loop has a related weakness. It calls list.size() and list.get(i).getType() without allowing for a missing list or a null entry, and an exception from one entry ends the whole loop. With entries A, null, C, the present code adds A, throws a NullPointerException at index 1 and never reaches C. This also contradicts the comment in the handler, which promises no rows when a row fails to build: A is already in the list by then. With the new loop the same input gives A and C, in that order. When the detail list is absent, list.size() throws today; afterwards the method simply returns and the memo has no rows.

I reset the flag and the text next to the existing clear, before the parse, instead of parsing first and keeping the old page on failure. The present code has already chosen an empty page over a stale one, and I want the other two fields to follow that choice. False and null are also the values both fields hold when they are first created, so the page goes back to a state it already starts in. After a good parse the bean still decides the real values, and the reset does not change that.

For the rows, I catch failures around each entry, not around the loop, because the entries are separate and one bad one says nothing about the next. A failure while building a row is still logged and reported, so bad data does not go unnoticed; a null entry holds nothing to show and is skipped quietly. All five type branches construct the same row class with the same arguments, so I fold them into one call. Otherwise the guard would have to wrap a chain whose outcome never varies. The row still receives its item, and so its type, and the server's order is kept among the rows that remain.

A test should load a customer memo without a reply, so that the button shows, then feed an unparseable body and check that the rows are empty, the button is off and the reply text is null. A second should send a null entry between two good ones and expect two rows in order. A third should omit the detail list and expect no rows. The existing checks on row counts, reply text and button state for well-formed replies should hold unchanged.

@@ -120,9 +120,12 @@
                     @Override
                     protected void handler(String s) {
                         try {
-                            // Cleared before parsing, so a reply that fails to parse or build
-                            // leaves the page with no rows rather than the old ones.
+                            // Reset before parsing, so a reply that fails to parse leaves the
+                            // page blank rather than with the previous memo's rows, reply text
+                            // or reply button.
                             observableList.clear();
+                            showBottomBtn.set(false);
+                            replyContent.set(null);
                             MBCTBaseMemoDetailInfoBean bean = JSON.parseObject(s, MBCTBaseMemoDetailInfoBean.class);
                             // The reply button shows only when viewing a customer and no reply
                             // exists yet. A null reply counts as no reply.
@@ -138,21 +141,23 @@
     }
 
     /**
-     * Every branch adds the same row class; the type only changes what the row's constructor
-     * builds and which layout itemBinding picks. Rows keep the server's order.
+     * Every type uses the same row class; the type only changes what the row's constructor
+     * builds and which layout itemBinding picks. Rows keep the server's order. A missing list
+     * means no rows, and an entry that is null or fails to build is left out on its own.
      */
     private void initListTodayTarget(List<MBCTBaseMemoDetailInfoBean.DetailListBean> list) {
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == MBCTInfo.MBCT_TODAY_TARGET_TYPE_THERAPY_SUMMARY) { //今日治疗总结回顾
+            if (list.get(i) == null) {
+                continue;
+            }
+            try {
                 observableList.add(new MBCTBaseMemoDetailListItemViewModel(this, list.get(i)));
-            } else if (list.get(i).getType() == MBCTInfo.MBCT_TODAY_TARGET_TYPE_NEGATIVE_LIST) { //正念能力-非功能模式列表
-                observableList.add(new MBCTBaseMemoDetailListItemViewModel(this, list.get(i)));
-            } else if (list.get(i).getType() == MBCTInfo.MBCT_TODAY_TARGET_TYPE_MINDLESS) { //无意识活动
-                observableList.add(new MBCTBaseMemoDetailListItemViewModel(this, list.get(i)));
-            } else if (list.get(i).getType() == MBCTInfo.MBCT_TODAY_TARGET_TYPE_EMS) {
-                observableList.add(new MBCTBaseMemoDetailListItemViewModel(this, list.get(i)));
-            } else {
-                observableList.add(new MBCTBaseMemoDetailListItemViewModel(this, list.get(i)));
+            } catch (Exception e) {
+                KLog.e(e.getMessage());
+                Crash.report(e);
             }
         }
     }
